A resource is matched only when its pattern covers the whole request path, so a client that sends "/orders/" instead of "/orders" gets no match even though it clearly means the same resource. Many clients and proxies add such a slash. We want a resource handler to be able to accept one trailing slash that its pattern does not cover, and to treat that request exactly like the path without the slash, path parameters included. This should be opt-in per handler. Handlers created the way they are today must keep rejecting such paths.

Today `match` builds a matcher over the raw path. It accepts only if `find()` succeeds, the match starts at 0, and `match.end()` is not less than `path.length()`. The pattern must therefore cover every character. The comment there already gives the intended rejection of "/a/b" for a resource "/a". The same rule rejects "/a/" for that resource. With a pattern matching "/a" and the path "/a/", `find()` succeeds at start 0 with end 2. The path length is 3, so the method returns false and nothing is written into `vars`. The router then probably moves on to the next resource handler and finally reports that nothing matched. A single stray slash is enough to turn a valid request into a miss.

The cause is not a bug in the end check. That check is what keeps "/a/b" from being served by "/a", and it must stay. What is missing is a way to say that one trailing slash is not significant for this resource. The decision belongs to the handler, because the handler owns the compiled pattern and the parameter reader. A router could strip slashes globally before calling `match`. That would also change resources whose patterns deliberately match a trailing slash, so I keep it per handler and off by default.

I add a boolean field `trailingSlashAllowed` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. The builder and the service create handlers through that three-argument form, so every handler built today keeps the strict behaviour. No call site has to change until someone opts in. A public `isTrailingSlashAllowed()` getter lets the router or a test see how a handler was configured.

In `match` the existing body moves unchanged into a private `matchPath(vars, path)`. Its comments about the unanchored pattern and the full-coverage requirement stay true for that helper. `match` first calls `matchPath` with the path as given. Only if that fails does it ask a helper, `stripTrailingSlash`, for a shortened path, and if it gets one it calls `matchPath` a second time.

Trying the exact path first is deliberate. Some patterns probably already accept a trailing slash or capture it into a parameter. A pattern like "/a/(.*)" against "/a/x/" matches today with the group holding "x/". With the exact attempt first, such a resource behaves identically, same return value and same parameter values, whether or not the flag is set. The shortened path is only a fallback for paths that would otherwise be rejected.

The stripping rules live in one small helper. It returns null when the flag is off. It also returns null when the path is shorter than two characters, when it does not end with "/", or when it ends with "//". Otherwise it returns the path without its last character. The length check keeps the root path "/" from turning into the empty string. That matters because an empty string could be matched by a pattern that happens to match the empty string. The "//" check keeps the feature to what the task asks for, exactly one slash. "/a//" is not quietly reduced to "/a/" and then possibly matched by some other rule. The helper has no null check for the path, because `matchPath` has already run on that path by then and `pathPattern.matcher` would have failed on null first.

Parameters are handled correctly without extra work, because `matchPath` only calls `parameterReader.eval` on success. The comment in that method already says a failed match leaves `vars` untouched. So the first, failed attempt writes nothing, and the second attempt fills `vars` from a matcher over the shortened path. Take a resource pattern "/a/([^/]*)" and the path "/a/x/". Today `find()` matches "/a/x" at 0 with end 4 against length 5, and the result is false. With the flag set, the exact attempt fails in the same way. "/a/x" then matches completely, and the parameter reader sees the group "x", not "x/". With the flag off, the result stays false.

For the plain "/a" resource, the path "/a/" now gives true with the flag and false without it. The path "/a" gives true in both cases. "/a/b" stays false in both cases, because stripping does not apply to a path that does not end with a slash. "/a//" stays false with the flag too. "/" against a root pattern is matched by the first attempt as before.

`process` and `getAllowedMethods` need no change. Once `match` has returned true, the caller goes on with the same `vars` map it would have had for the slash-less path. The request URL put into `vars` under "URL" still comes from the servlet request, so it keeps the slash the client sent. That seems right, since it records what was actually requested.

I also update the class comment and the javadoc of `match`. The class comment says a path must be covered completely by default and that a handler can tolerate one trailing slash. The `match` javadoc describes the second attempt and states that "/" is never shortened. The existing `@param` lines stay as they are.

I considered changing the end check to allow `match.end() == path.length() - 1` when the last character is a slash. That would keep a single matcher. But the parameter reader would then evaluate a match over the original string. It would also not help patterns whose greedy groups stop differently when the slash is present. Matching the shortened path again is simpler to reason about and gives the same parameters as the slash-less request.

A test should build one handler with the three-argument constructor and one with the flag. For a "/a" pattern it should check that "/a/" is rejected by the first handler and accepted by the second, and that "/a/b" and "/a//" are rejected by both. For a capturing pattern it should check that "/a/x/" yields the same parameter value as "/a/x". It should check that a pattern which already matches the trailing slash keeps its captured value unchanged. It should also pin down that a rejected path leaves `vars` empty and that the root path is never shortened.

@@ -20,6 +20,9 @@
 /**
  * Binds one resource's path pattern to its method handlers; a request is dispatched to the first
  * handler whose match succeeds, so the list order decides between overlapping handlers.
+ * <p>
+ * By default a path must be covered completely by the pattern. A handler may optionally tolerate a
+ * single trailing slash, so that "/a/" is served by the resource "/a" like "/a" itself.
  */
 public class RestResourceHandler {
   static private Logger logger = Logger.getLogger("emds.runtime.http.rest");
@@ -30,21 +33,50 @@
   private ParameterReader parameterReader;
   /** the method handlers for this resource */
   private List<MethodHandler> methodHandlers;
+  /** whether a single trailing slash that the pattern does not cover is ignored */
+  private boolean trailingSlashAllowed;
 
   public RestResourceHandler(Pattern pathPattern,
                              ParameterReader parameterReader,
                              List<MethodHandler> methodHandlers) {
+    this(pathPattern, parameterReader, methodHandlers, false);
+  }
+
+  /**
+   * @param trailingSlashAllowed if true, a path that ends with a single "/" not covered by the
+   *                             pattern is matched as if that slash were absent
+   */
+  public RestResourceHandler(Pattern pathPattern,
+                             ParameterReader parameterReader,
+                             List<MethodHandler> methodHandlers,
+                             boolean trailingSlashAllowed) {
     this.pathPattern = pathPattern;
     this.parameterReader = parameterReader;
     this.methodHandlers = methodHandlers;
+    this.trailingSlashAllowed = trailingSlashAllowed;
   }
 
   /** evaluate the request path and read all path parameters from it
+    *
+    * If the path is not matched as it stands and trailing slashes are allowed, a path ending with
+    * a single "/" is matched once more without that last slash. The root path "/" is never shortened.
     *
     * @param vars   the map to write path parameters into
     * @param path  the URI path
     */
   public boolean match(Map<String,Object> vars, String path) {
+    if (matchPath(vars, path)) {
+      return true;
+    }
+    String stripped = stripTrailingSlash(path);
+    if (stripped != null) {
+      return matchPath(vars, stripped);
+    }
+    return false;
+  }
+
+  /** match the path exactly against the pattern and read the path parameters on success */
+  private boolean matchPath(Map<String,Object> vars, String path) {
     Matcher match = pathPattern.matcher(path);
     // The pattern is not anchored, so find() plus start()==0 pins the match to the path start;
     // with the end check below, the pattern must cover the whole path, e.g. "/a/b" is rejected for
@@ -70,6 +102,11 @@
       result.add(methodHandler.getMethodName());
     }
     return result;
+  }
+
+  /** return whether a single trailing slash is tolerated by {@link #match(Map, String)} */
+  public boolean isTrailingSlashAllowed() {
+    return trailingSlashAllowed;
   }
 
   /**
@@ -104,6 +141,20 @@
 
 
 
+  /**
+   * Returns the path without its last "/" when trailing slashes are allowed and the path ends with
+   * exactly one, otherwise null. "/" itself and paths ending with "//" are not shortened.
+   */
+  private String stripTrailingSlash(String path) {
+    if (!trailingSlashAllowed || path.length() < 2 || !path.endsWith("/")) {
+      return null;
+    }
+    if (path.endsWith("//")) {
+      return null;
+    }
+    return path.substring(0, path.length() - 1);
+  }
+
   private void logHeaders(HttpServletRequest request, Level level) {
 
    // The guard skips enumerating headers entirely when the level is disabled.
